The star show screen loses the user's work too easily. Rotating the device, or the system recreating the activity while the photo selector or goods screen is in front, wipes the chosen photos and goods, so the user must pick them again. Pressing back, or the back button in the title bar, throws away typed text, goods and photos at once, with no chance to change one's mind. Both should change. Once something has been filled in, the screen should ask before discarding it, and the selected photos and goods should survive the activity being recreated. A successful publish should still close the screen at once.

Right now the activity keeps the user's draft in three places. The text lives in `et_textbox`. The selected photo paths live in the `paths` field, which starts as an empty `ArrayList<String>`. The selected goods live in the `goods` field, which is a copy taken in `onActivityResult` when the goods screen replies. Nothing writes `paths` or `goods` into a saved state, so both fields go back to empty lists whenever the system creates the activity again. The EditText probably restores its own text through the normal view state, because it has an id. That leaves the most laborious parts of the draft unprotected: the photos and the goods.

Recreation is a real risk here. The screen sends the user away twice, once to `MultiImageSelectorActivity` for photos and once to `IneedAsunStarGoodsActivity` for goods. Both are full screens, and while they are in front the process can be reclaimed. Rotation has the same effect. For example, a user picks three photos and then rotates. Under the present code `paths` is empty again, `getCount` returns 0 + 1, and the grid shows only the add cell. After the change, `paths` comes back from the saved state with three entries, and since that is below `PublicWay.num` the grid shows three photos plus the add cell.

The second gap is how the screen is left. `onBackPressed` and the title bar back button both call `close()` directly. `close()` clears `Bimp.GoodsSelectBitmap` and finishes. So if someone types "好看", picks goods and photos, and then hits back by accident, everything is gone without a prompt. I want back, from either source, to go through a check first. If the text trimmed is non-empty, or any goods are selected, or any photos are selected, the user sees a confirmation dialog whose positive button calls `close()`. When the draft is empty, back closes right away as it does today.

I use `trim()` in the draft check on purpose. The release button's own validation treats whitespace-only content as empty, so a screen holding only spaces should not count as a draft worth protecting either. That keeps the two notions of "has content" consistent.

The success path must stay as it is. The `setOnUploadUserListener` callback calls `setResult(AREARESULT, ...)`, shows "发布成功" and calls `close()`. If that went through the confirmation, the user would be asked whether to discard something that was just published. So only the two user-initiated exits switch to the confirming path. `close()` itself stays untouched, and every exit still clears `Bimp.GoodsSelectBitmap`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is plain platform API and works with any activity context, whatever `BaseActivity` extends. The negative button gets a null listener, which simply dismisses the dialog. I considered reusing `showToastDialog`, but that only shows a message and has no way to offer a choice. The texts are in Chinese, matching every other user-facing string in the file.

For saving state I override `onSaveInstanceState`. I put `paths` in with `putStringArrayList`, and I put a fresh `ArrayList<StarGoods>` copy of `goods` in with `putSerializable`. `StarGoods` is probably Serializable already, since the goods screen hands the list over through `getSerializableExtra`. A copy guards against later changes to the field while the bundle is being parcelled. The keys are private constants in this class. No caller, server protocol or stored format depends on them, because the bundle only ever returns to this same activity.

Restoring happens in `onCreate`, right after the views are found and before the adapter is built. At that point `showGoods` can set `tv_goods` and `goods_thumb`, and the adapter later reads the restored `paths` field. The grid adapter already reads `paths` on every call, so no extra notify is needed at creation time. When the saved goods entry is missing or is not a `List`, the field keeps its empty default.

Restored photo paths need one extra check. A photo taken through `show_camera`, or picked from the gallery, might have been deleted while the app was in the background. Feeding a missing file back in would show a broken cell and would later fail the upload step. So the restore keeps only the paths for which `new File(p).exists()` is true. The order of the survivors stays the same, because the loop appends them in the saved order. This needs `java.io.File`. The restore also needs `java.io.Serializable` to hold the saved goods before the instanceof check.

The goods display code in `onActivityResult` joins the names with "、" and loads the first thumbnail. Restoring has to do the same, so I move it into a small `showGoods()` method and call it from both places. Its behaviour is unchanged. With goods named A and B, the label reads "A、B" and the thumbnail is A's. With an empty list, the label is set to an empty string and the thumbnail is left as it was, exactly as today.

One edge case I am leaving alone on purpose. After process death the static `Bimp.GoodsSelectBitmap` is empty, while the restored `goods` field is not. If the user opens the goods screen again, it probably shows nothing as selected, and whatever it sends back replaces `goods`, as it does today. I do not refill the shared selection from here. Its element type is defined elsewhere, and the goods screen's result is already treated as the source of truth. The draft still publishes correctly with the restored goods if the user does not revisit that screen.

Another edge case is a publish already in flight during recreation. `api` is created fresh in `onCreate`, so any callback from the old instance goes to listeners that belong to the finished activity. That already happens today and lies outside what this work is meant to protect. What matters here is that the draft is still present on the new screen, so the user can publish it again.

The file needs a few other touch-ups. The class header comment should say that leaving with a draft now asks for confirmation, and that photos and goods survive recreation. The comment on `paths` should mention that a restored list replaces it too. The header's statement that every exit clears `Bimp.GoodsSelectBitmap` remains true, because every path that actually leaves still goes through `close()`.

A test should check several things. Recreating the activity with three photos and two goods shows four grid cells and the two goods names joined by "、". A saved path whose file no longer exists is dropped. Back with an empty or whitespace-only draft finishes immediately. Back with any text, goods or photo shows the dialog, and "继续编辑" keeps the screen open. "放弃" finishes and clears the shared goods selection. A successful publish still finishes at once with `AREARESULT` and no dialog.

@@ -4,10 +4,14 @@
  * the returned photo ids, the goods ids and tag "4". One progress dialog stays open across both
  * requests and is dismissed on every ending path. Goods come back from IneedAsunStarGoodsActivity
  * and photo paths come back from MultiImageSelectorActivity as "select_result". Every exit clears
- * the shared Bimp.GoodsSelectBitmap, so the next visit starts with no goods selected.
+ * the shared Bimp.GoodsSelectBitmap, so the next visit starts with no goods selected. Leaving by
+ * back while a draft exists asks for confirmation first; a successful publish closes directly.
+ * Selected photos and goods are kept across activity recreation.
  */
 package com.quabenia.starnetapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +54,10 @@
 	 * Result code handed back to the caller after a successful publish.
 	 */
 	public static final int AREARESULT = 200;
+
+	/** Keys for the draft kept across activity recreation. */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_GOODS = "state_goods";
 
 	private TheSunShowApi api;
 	private EditText et_textbox;
@@ -55,8 +65,8 @@
 	private TextView tv_goods;
 	private GridAdapter adapter;
 	/**
-	 * The selector's result replaces this whole list. GridAdapter reads the field on every call,
-	 * so the new list shows after notifyDataSetChanged.
+	 * The selector's result, or the list restored after recreation, replaces this whole list.
+	 * GridAdapter reads the field on every call, so the new list shows after notifyDataSetChanged.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
@@ -74,10 +84,14 @@
 		et_textbox = (EditText) findViewById(R.id.et_textbox);
 		goods_thumb = (ImageView) findViewById(R.id.goods_thumb);
 		tv_goods = (TextView) findViewById(R.id.tv_goods);
+		// Restore the draft before the grid adapter is built, so it reads the restored paths.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				close();
+				confirmClose();
 			}
 		});
 		/** 选商品 */
@@ -203,6 +217,77 @@
 		overridePendingTransition(R.anim.null_anim, R.anim.push_down_out);
 	}
 
+	/**
+	 * True when the user has typed content, chosen goods or chosen photos. Whitespace-only content
+	 * does not count, matching the release check.
+	 */
+	private boolean hasDraft() {
+		return !et_textbox.getText().toString().trim().equals("") || goods.size() > 0 || paths.size() > 0;
+	}
+
+	/**
+	 * 用户主动返回：有草稿时先确认，确认放弃才关闭；没有草稿直接关闭
+	 */
+	private void confirmClose() {
+		if (!hasDraft()) {
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次晒单？已填写的内容、商品和照片都不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putSerializable(STATE_GOODS, new ArrayList<StarGoods>(goods));
+	}
+
+	/**
+	 * Brings back the photos and goods saved by onSaveInstanceState. Photos whose files no longer
+	 * exist are dropped; the rest keep their order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			paths = new ArrayList<String>();
+			for (String p : savedPaths) {
+				if (p != null && new File(p).exists()) {
+					paths.add(p);
+				}
+			}
+		}
+		Serializable savedGoods = state.getSerializable(STATE_GOODS);
+		if (savedGoods instanceof List) {
+			goods = new ArrayList<StarGoods>((List<StarGoods>) savedGoods);
+			showGoods();
+		}
+	}
+
+	/**
+	 * Shows the selected goods: names joined with "、", and the first item's thumbnail.
+	 */
+	private void showGoods() {
+		StringBuilder names = new StringBuilder();
+		for (StarGoods g : goods) {
+			names.append(names.length() > 0 ? "、" : "").append(g.getGoods_name());
+		}
+		tv_goods.setText(names.toString());
+		// The first selected item's thumbnail represents the selection.
+		if (goods.size() > 0) {
+			ImageLoader.getInstance().displayImage(goods.get(0).getGoods_thumb(), goods_thumb, options);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,16 +295,7 @@
 		if (requestCode == IneedAsunStarGoodsActivity.SETLECTREQUEST && resultCode == IneedAsunStarGoodsActivity.SETLECTREQUEST) {
 			// 传回的就是 Bimp.GoodsSelectBitmap 本身，复制一份
 			goods = new ArrayList<StarGoods>((List<StarGoods>) data.getSerializableExtra("goods"));
-			StringBuilder names = new StringBuilder();
-			for (StarGoods g : goods) {
-				// Goods names are joined with "、" for display.
-				names.append(names.length() > 0 ? "、" : "").append(g.getGoods_name());
-			}
-			tv_goods.setText(names.toString());
-			// The first selected item's thumbnail represents the selection.
-			if (goods.size() > 0) {
-				ImageLoader.getInstance().displayImage(goods.get(0).getGoods_thumb(), goods_thumb, options);
-			}
+			showGoods();
 		} else if (requestCode == 10001 && resultCode == RESULT_OK) {
 			paths = data.getStringArrayListExtra("select_result");
 			adapter.notifyDataSetChanged();
@@ -228,7 +304,7 @@
 
 	@Override
 	public void onBackPressed() {
-		close();
+		confirmClose();
 	}
 
 	/**
